The category book list goes wrong when page requests overlap. A load-more that fires while another page is still loading asks for a second page at the same time, so pages can land out of order. A pull-to-refresh during a load lets the old answer be appended to the freshly cleared list. A late failure from before the refresh moves the page counter back, so the next load fetches a page that is already shown.

Pages should always arrive in order, each page should load at most once, and nothing requested before a refresh should touch the list that follows it.

Right now `page` holds the last page that was *requested*, not the last one that loaded. `loadQueryMore` runs `page++` before it calls `queryBooksByCategory`, and the `onFail` callback runs `page--` to roll it back. Nothing records that a request is still outstanding. Nothing ties a callback to the state of the list at the moment its request went out. Both callbacks always act, whenever they arrive.

The first way this breaks is two loads running at once. `onCreate` starts the page 0 request and switches the swipe spinner on. If `onLoadMore` is called before that answer comes back, `page` becomes 1 and a second request leaves. The program already has a caller that opens this activity and calls `onLoadMore` straight away, so this can happen in practice. If page 1 answers first, `updateTailNews` appends its books ahead of page 0's. If page 0 then fails, its `onFail` runs `page--` on a counter that is already 1, which leaves it at 0. The next load-more asks for page 1 again, and those books appear twice.

The second way is a refresh in the middle of a load. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to -1, clears the shared list and requests page 0, so `page` is now 0. When the old page 2 answer arrives, it is appended to the list that was just cleared, either ahead of page 0 or after it. If the old request fails instead, `page--` turns 0 into -1, and the following load-more asks for page 0 a second time.

Two things are needed. Each request must know whether it still belongs to the current list. Only one page request may be outstanding at a time. For the first, I add an integer `loadGeneration` that `onRefresh` increments. Each request captures the value as `generation` when it leaves. Both callbacks return at once when it no longer matches. A stale answer then does nothing: it doesn't append, doesn't touch the counter, and doesn't stop the spinner that now belongs to the new load.

For the second, a `loading` flag is set when a request leaves and cleared when its answer is handled. I considered simply ignoring a load-more that comes in while `loading` is set, but that changes what an immediate `onLoadMore` gets today: it does get page 1, only too early. So I queue it instead. A call made while loading sets `loadMorePending`. When the outstanding request completes with books, a new `finishLoad` helper replays the queued call, which then asks for the next page in proper order. A caller that opens the activity and calls `onLoadMore` right away still gets page 0 followed by page 1, just in sequence rather than in a race.

I also change what `page` means, so the rollback is no longer needed. It becomes the index of the last page that loaded successfully. Each request asks for `page + 1`, captured in a final `requestedPage`, and `onComplete` assigns `page = requestedPage` only when books came back. A failure leaves `page` alone, so the next load retries the same page. The counter can no longer drift when callbacks arrive out of order. Even without the generation check, a failure could never move it backwards.

`finishLoad` clears `loading` and stops the swipe spinner. Then it either replays a queued load-more or stops the list's load-more footer. When a load-more is queued behind the first page, the footer keeps showing while the next page loads, and the swipe spinner still stops as soon as page 0 is on screen. The `onCreate` promise that the spinner shows until the first page request finishes or fails still holds.

A queued load-more is dropped in two cases. On failure, replaying it would fire the same request again immediately and could keep retrying; the user can pull or scroll again instead, as today. On an empty page, the category has ended, so asking for the next page makes no sense. That branch keeps its existing behaviour of disabling pull-load and showing the "没有书籍啦" toast. The early return for an empty or blank `query` also clears the queue, since nothing will ever run it.

`onRefresh` now increments the generation and clears `loading` and `loadMorePending` before it resets `page` to -1, clears the data and loads. Clearing `loading` matters: otherwise a refresh during a load-more would be queued behind a request whose answer is about to be thrown away. The refresh also calls `stopLoadMore` and switches pull-load off. A footer that was spinning for the abandoned request will never be stopped by that request now. An empty list should not offer load-more until page 0 arrives, which matches how `onCreate` sets the list up.

Here is an overlap under the new lines. After `onCreate` sends page 0 (`page` is -1, `requestedPage` is 0), an `onLoadMore` only sets `loadMorePending`. Page 0 returns books, so `page` becomes 0 and `finishLoad` replays the call, which requests page 1. If page 0 fails instead, `page` stays at -1, the queue is dropped, and the next load asks for page 0 again. Under the present lines the same sequence sends pages 0 and 1 together and can leave the list out of order or duplicated.

Here is a refresh while page 2 is loading. The generation moves from, say, 0 to 1, `page` goes to -1, and page 0 is requested under generation 1. The page 2 answer still carries generation 0, so it is discarded whether it succeeds or fails. The list ends up holding page 0 alone and `page` is 0. The present code would append page 2's books to that list or push `page` back to -1.

Other parts of the file need care too. `onLoadMore` keeps its body and gains a comment on the queueing. The class comment gains a sentence on how overlapping and superseded loads are treated. The comments inside `loadQueryMore` about rollback and counting are rewritten to match the new meaning of `page`. `loadQueryMore`, `onLoadMore`, `onRefresh` and `clearData` keep their names and signatures, because other code opens the activity and calls `onLoadMore` directly.

Tests should pin down several things, using a stub of `queryBooksByCategory` that holds its callbacks. Two calls while the first is outstanding must produce one request, then a second for the next page after it completes. A stale `onComplete` after `onRefresh` must add nothing to the adapter. A stale `onFail` must not change which page the next load asks for. A failed page must be requested again on the next call. An empty page must stop a queued load-more from being sent. A stub that answers synchronously must still give page 0 followed by page 1 for an immediate `onLoadMore`.

@@ -5,6 +5,11 @@
  * event names. Loading starts in onCreate and continues through the list's load-more callback.
  * Pull-to-refresh resets the page counter, clears the shared book list and loads again from page
  * 0.
+ *
+ * Only one page request is outstanding at a time. A load-more that arrives while a page is loading
+ * is queued and sent once that page has arrived, so pages are appended in order and never twice.
+ * A refresh supersedes any request still in flight, and its late answer is dropped instead of
+ * touching the new list or the page counter.
  */
 package com.telbetor.downloadbook.online;
 
@@ -40,9 +45,24 @@
 
 public class QueryCategoryShuGeBookActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener , EListView.IXListViewListener {
     /**
-     * The index of the last page requested. It starts at -1 so the first load asks for page 0.
+     * The index of the last page that loaded successfully. It starts at -1 so the first load asks
+     * for page 0, and it only moves forward when a requested page arrives with books.
      */
     private int page = -1;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been cleared, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more arrives while another page is still loading. The next page is asked
+     * for as soon as the outstanding one succeeds with books.
+     */
+    private boolean loadMorePending = false;
     /**
      * This list is shared with mAdapter, which appends to it directly.
      */
@@ -160,6 +180,7 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is loading this only queues the request, see loadQueryMore.
         loadQueryMore();
     }
 
@@ -172,45 +193,79 @@
         // Without a category nothing is requested, the spinner stops and page stays as is, so a
         // later query still starts at page 0.
         if(TextUtils.isEmpty(query)||TextUtils.isEmpty(query.trim())) {
+            loadMorePending = false;
             mListView.stopLoadMore();
             mSwipeLayout.setRefreshing(false);
             return ;
         }
-        // page increases before the request and is rolled back on failure, so a failed page is
-        // asked for again by the next load.
-        page ++;
-
-        // Each later call asks for the next page. For example, after pages 0 and 1 have loaded,
-        // the next call requests page 2.
-        BookDataMan.getBookDataMan().queryBooksByCategory(query, page, new HttpModuleHandleListener() {
+        // Only one page is requested at a time. A call made while one is outstanding is
+        // remembered and replayed after it, so two calls never race for pages.
+        if (loading) {
+            loadMorePending = true;
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // page only moves when a page arrives, so a failed page is asked for again by the next
+        // load.
+        final int requestedPage = page + 1;
+
+        // Each call asks for the page after the last one that loaded. For example, after pages 0
+        // and 1 have loaded, the next call requests page 2.
+        BookDataMan.getBookDataMan().queryBooksByCategory(query, requestedPage, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object request, String errorMsg) {
-                // The counter is rolled back, so a failure on page 2 leaves page at 1 and the next
-                // load retries page 2.
-                page--;
-                mListView.stopLoadMore();
-                mSwipeLayout.setRefreshing(false);
+                // A failure from before the last refresh belongs to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The counter is left alone, so a failure on page 2 leaves page at 1 and the next
+                // load retries page 2. A queued load-more is dropped rather than fired straight
+                // back at the same page.
+                loadMorePending = false;
+                finishLoad();
             }
 
             @Override
             public void onComplete(Object request, Object responseData) {
+                // A page requested before the last refresh must not land in the cleared list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BooksList booklist = (BooksList) responseData;
                 List<Book> books = booklist.getDatas();
                 // An empty or missing page is treated as the end of the category. Load-more is
-                // turned off and a toast tells the user there are no more books.
+                // turned off, any queued load-more is dropped and a toast tells the user there
+                // are no more books.
                 if (books == null || books.size() == 0) {
+                    loadMorePending = false;
                     mListView.setPullLoadEnable(false);
                     ToastUtils.show("没有书籍啦");
                 } else {
+                    page = requestedPage;
                     mAdapter.updateTailNews(books);
                     mListView.setPullLoadEnable(true);
                 }
 
-                mListView.stopLoadMore();
-                mSwipeLayout.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current request. The refresh spinner always stops. A queued load-more is sent
+     * now, keeping the load-more footer busy, and otherwise the footer stops as well.
+     */
+    private void finishLoad() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadQueryMore();
+            return;
+        }
+        mListView.stopLoadMore();
     }
     public void clearData() {
         // The adapter's clear does not notify, so the change is announced here.
@@ -221,9 +276,15 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before clearing and loading, so the reload requests page 0 into an
-        // empty list.
+        // Whatever is still loading is superseded: the generation moves on so its late answer is
+        // dropped, and the queue is emptied. The counter is reset before clearing and loading, so
+        // the reload requests page 0 into an empty list, with load-more off until it arrives.
+        loadGeneration++;
+        loading = false;
+        loadMorePending = false;
         page = -1;
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
         clearData();
         loadQueryMore();
     }
